Setting image options on a user-content URL goes wrong when the URL has a query string or fragment. A short URL ending in a size parameter has that parameter overwritten with the options, and a slash in the query can make a long URL lose its file name. Options should be placed by the path alone, with everything from the first question mark or hash kept as it is. URLs whose path does not qualify should be logged and returned unchanged, even if their query looks suitable. URLs without a query or fragment must give today's results.

applyImageOptions treats the URL as one flat string. It searches the whole of it for the first equals sign, for the last slash, for "/image/" and for the number of segments. All four are questions about the path, yet a query string or fragment can hold equals signs and slashes of its own. Once it does, the answers describe the wrong part of the URL, and the result is a damaged address that nothing logs.

The short form shows this most plainly. Take a user-content URL whose path is /abc, followed by ?sz=100, and options that encode to w720-h480. The first equals sign is the one inside the query, so the URL is cut to /abc?sz and padWithChar then adds the token, which probably gives /abc?sz=w720-h480. The image gets no options in its path, and the size parameter now holds something that is not a size. withSizeParam in this same class writes exactly that sz parameter, so using the two methods one after the other is enough to reach this case.

The long form fails in a worse way. Take the path /a/b/c/d/photo.jpg with the query ?v=1/2. I assume countPathSegments counts the pieces between slashes with the host as the first, which is how its results are used here. The count is then 7 and not 6, which the code reads as a sign that an options segment is already present. The last slash is the one inside the query, so prefixEnd steps back to the slash before photo.jpg and the suffix is just 2. The result is /a/b/c/d/w720-h480/2, with the file name and most of the query gone.

The remedy I choose is to split the URL once, at the first question mark or hash, and to make every decision on the part in front. The rest goes back on the end untouched. With that, the first example becomes /abc=w720-h480?sz=100, still subject to my reading of padWithChar, and the second becomes /a/b/c/d/w720-h480/photo.jpg?v=1/2. In the second case the count is 6 again, so the token goes in as a new segment and nothing is replaced.

I consider patching each search separately, for example by ignoring an equals sign that follows a question mark. That means four similar conditions, and the next search someone writes would need a fifth. UrlBuilder is the other candidate the class already has. But I only know it here from setting a parameter and building the URL again, and it may well reorder or re-encode the query on the way. A plain cut at an index cannot change a character of what it sets aside, and that is the property I want.

Cutting at whichever of the two characters comes first also handles the odd orders. A question mark after a hash belongs to the fragment, and a hash after a question mark starts the fragment behind the query. In both cases the path ends at the earlier one. When neither occurs, the cut falls at the end of the string, the tail is empty, and the path is the whole URL, so the existing decisions run on the same text as before.

While the method is open I want the two forms apart, because the present nesting hides what happens. The long branch asks again whether isCropUrl holds, although it is only reached when that very check has already failed on the same string. The equals-sign case beneath it can therefore never run. I drop that inner check and give each form a small private method. The two tests for an existing options segment, 7 segments normally and 8 when the path contains "/image/", collapse into one expected count and one comparison with the same outcomes.

Some results change beyond the two damaged ones, and they follow from the same rule. A short URL with slashes in its query used to be counted as deeper than it is and could end in the warning; now it qualifies on its 2 or 3 real segments and gets its options. The reverse also holds. A path with 4 segments whose query adds enough slashes to reach 6 used to be rewritten, and now it is logged and returned as it came.

The host test moves along with the rest. isGoogleUserContentUrl is a substring check, so an unrelated address that merely carries a user-content URL in its query passes it today and may have its query cut up. I pass it only the path part from applyImageOptions, so such an address now takes the warning route. The public method itself stays as it is, since other callers may rely on it looking at the full string, and I only write down that it does so.

The order of work at the start stays too: the options are encoded before the URL is looked at. The warning still prints the complete URL with its query, because that is what someone reading the log needs to find the source. The unsupported case still hands back the very string it was given.

Keeping sz next to the new options leaves a URL that states a size twice. I don't resolve that here. Which one wins is up to the server, and silently removing a caller's parameter would be a decision of its own. A note on withSizeParam says that the parameter survives, so nobody has to find out by trying.

Tests should pin the two examples above with exact expected strings, then the same short URL with a fragment in place of the query, and with old options such as =s100 in front of a query, where only the old options may disappear. Next come long URLs with an existing options segment at 7 and at 8 segments, each with and without a slash in the query. A plain set without any query should match current output, and an unrelated host with a user-content URL in its query should come back unchanged.

@@ -3,7 +3,8 @@
  * dash-separated token. applyImageOptions attaches that token after an equals sign for short
  * user-content URLs, or as its own path segment before the file name for long ones. Any other URL
  * is logged and returned unchanged. Host checks are plain substring tests, and path depth comes
- * from counting segments once the scheme is stripped.
+ * from counting segments once the scheme is stripped. applyImageOptions looks only at the part
+ * before the query string or fragment and carries the rest over untouched.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     }
 
     /**
-     * The size is written in decimal as the value of the sz query parameter.
+     * The size is written in decimal as the value of the sz query parameter. A later call to
+     * applyImageOptions leaves that parameter in place.
      */
     public static String withSizeParam(String url, int size) {
         UrlBuilder builder = UrlBuilder.fromString(url);
@@ -22,6 +24,9 @@
         return builder.buildUrl();
     }
 
+    /**
+     * Searches the whole string it is given, including any query string or fragment.
+     */
     public static boolean isGoogleUserContentUrl(String url) {
         return url.contains(".googleusercontent.com/") || url.contains("-lighthouse.sandbox.example/");
     }
@@ -30,46 +35,47 @@
         return url.contains("plus.google.com/_/focus") || url.contains("www.google.com/s2") || url.contains("alpha-dev.focus.corp.example/s2");
     }
 
+    /**
+     * Only the part before the query string or fragment decides where the options go; what follows
+     * is carried over as it stands.
+     */
     public static String applyImageOptions(String url, ImageOptions options) {
         String encodeOptions = encodeOptions(options);
-        // For the short form, everything from the first equals sign onward is dropped, so old
-        // options are removed before padWithChar adds the new token.
-        if (isCropUrl(url)) {
-            int indexOf = url.indexOf("=");
-            if (indexOf != -1) {
-                url = url.substring(0, indexOf);
-            }
-            url = StringHelpers.padWithChar(encodeOptions, (byte) 61, url);
-        } else if (!isGoogleUserContentUrl(url) || UiComponents.countPathSegments(stripScheme(url)) < 6) {
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String tail = url.substring(pathEnd);
+        if (isCropUrl(path)) {
+            return applyToShortUrl(path, encodeOptions) + tail;
+        }
+        if (!isGoogleUserContentUrl(path) || UiComponents.countPathSegments(stripScheme(path)) < 6) {
             logger.atWarning().log("Can't apply image settings to: ".concat(String.valueOf(url)));
-        } else {
-            // Inserts or replaces the options segment in front of the last path segment.
-            int lastIndexOf = url.lastIndexOf(47);
-            int prefixEnd = lastIndexOf;
-            if (!isCropUrl(url)) {
-                String stripped = stripScheme(url);
-                int countPathSegments = UiComponents.countPathSegments(stripped);
-                // Paths containing /image/ have one extra fixed segment, so an existing options
-                // segment shows up as 8 segments instead of 7. Either way prefixEnd steps back one
-                // more slash: for a/b/c/OLD/file.jpg the prefix becomes a/b/c and OLD is replaced
-                // by the token.
-                if (!stripped.contains("/image/")) {
-                    if (countPathSegments == 7) {
-                        prefixEnd = url.lastIndexOf(47, lastIndexOf - 1);
-                    }
-                } else if (countPathSegments == 8) {
-                    prefixEnd = url.lastIndexOf(47, lastIndexOf - 1);
-                }
-            } else if (url.contains("=")) {
-                prefixEnd = url.lastIndexOf(47, lastIndexOf - 1);
-            }
-            // If prefixEnd is still the last slash, the token is inserted as a new segment before
-            // the file name; otherwise it replaces the segment that was there.
-            String prefix = url.substring(0, prefixEnd);
-            String suffix = url.substring(lastIndexOf + 1);
-            url = prefix + "/" + encodeOptions + "/" + suffix;
+            return url;
         }
-        return url;
+        return applyToLongUrl(path, encodeOptions) + tail;
+    }
+
+    private static String applyToShortUrl(String path, String encodedOptions) {
+        // Everything from the first equals sign onward is dropped, so old options are removed
+        // before padWithChar adds the new token.
+        int indexOf = path.indexOf("=");
+        if (indexOf != -1) {
+            path = path.substring(0, indexOf);
+        }
+        return StringHelpers.padWithChar(encodedOptions, (byte) 61, path);
+    }
+
+    private static String applyToLongUrl(String path, String encodedOptions) {
+        int lastIndexOf = path.lastIndexOf(47);
+        int prefixEnd = lastIndexOf;
+        String stripped = stripScheme(path);
+        // Paths containing /image/ have one extra fixed segment. With an options segment already
+        // there, prefixEnd steps back one more slash: for a/b/c/OLD/file.jpg the prefix becomes
+        // a/b/c and OLD is replaced by the token. Otherwise the token becomes a new segment.
+        int segmentsWithOptions = stripped.contains("/image/") ? 8 : 7;
+        if (UiComponents.countPathSegments(stripped) == segmentsWithOptions) {
+            prefixEnd = path.lastIndexOf(47, lastIndexOf - 1);
+        }
+        return path.substring(0, prefixEnd) + "/" + encodedOptions + "/" + path.substring(lastIndexOf + 1);
     }
 
     public static String encodeOptions(ImageOptions options) {
@@ -102,6 +108,17 @@
         return str;
     }
 
+    private static int findPathEnd(String url) {
+        // The path ends at the first question mark or hash, whichever comes first.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static String stripScheme(String url) {
         // String.replace removes every occurrence of each scheme, not just a leading one.
         return url.replace("https://", "").replace("http://", "");
@@ -112,7 +129,8 @@
         if (isGoogleUserContentUrl(url)) {
             int countPathSegments = UiComponents.countPathSegments(stripScheme(url));
             // Only a segment count of 2 or 3 counts as the short form that takes options after an
-            // equals sign.
+            // equals sign. The caller has already cut the URL at findPathEnd, so slashes in a
+            // query string or fragment are not counted.
             if (countPathSegments == 2 || countPathSegments == 3) {
                 result = true;
             }
